A ranked entry loses what the server sent as soon as a caller replaces its avatar or nickname. The ranking adapter swaps in the signed-in account's own profile on the user's row, and that call overwrites the parsed values for good. If the user signs out or switches account, the row keeps showing the old account's picture and name. A saved copy of the entry also stores those replaced values. A replacement should sit in front of the server's values instead of overwriting them. It should be possible to drop it and read the original values again, and getters and setters should behave as they do today.

RankingData is the per-row model of a ranking page. Gson fills top, days, uid, nickname, avatar and status from the response. Two unannotated flags, isDaily and isShowAll, are set only through the two-argument constructor or the setters. The comment on status says that when status is 1 and an account is signed in, RankingAdapter shows the account's own avatar and nickname instead of the parsed ones. The setters' comment says plainly that setAvatar and setNickname overwrite the parsed avatar and nickname. The adapter probably uses exactly those setters to put the signed-in profile on the user's own row.

That overwrite is the defect. Once setAvatar runs, the field annotated with @SerializedName("avatar") no longer holds the server's value, and nothing in the class can recover it. The same entry object stays in the adapter's list across rebinds. If the account signs out, the condition "an account is signed in" no longer holds and the adapter falls back to the avatar and nickname fields. Those fields now hold the previous account's values. The row is wrong until the page reloads from the network. Switching to a different account has the same problem for as long as the replacement is not reapplied.

There is a second, quieter effect. RankingData is Serializable, and entries are likely handed around in bundles or saved state together with their RankingBean. Today the serialized form carries whatever the setters last wrote, so a restored entry still shows the old account's profile. The server's value is lost in storage as well as in memory.

The fix I want keeps the parsed fields untouched and holds the replacement next to them. I add localAvatar and localNickname, each paired with a boolean that says whether a replacement is in force. getAvatar and getNickname return the replacement when its flag is set and the parsed value otherwise. setAvatar and setNickname store the replacement and raise the flag instead of assigning to the parsed fields. Two small accessors return the parsed avatar and nickname regardless of any replacement. One method clears both replacements so the getters fall back to the server's values.

I considered the simpler shape of treating a null replacement as "no replacement" and dropping the booleans. That would change what callers get today. At present setAvatar(null) makes getAvatar return null. With a null-means-absent rule, the same call would bring the server's avatar back. The account's own avatar can well be null when the profile has no picture, so the difference would show up as the server's picture appearing where the adapter deliberately cleared it. The explicit flags keep setAvatar(null) meaning "show null" and leave clearing as its own step.

I also considered keeping a backup copy of the parsed value and restoring it on clear. I reject that because it leaves the annotated field holding the replacement. Serialization would then still store the account's values, and every reader of the field would need to know about the swap. Leaving the annotated fields as the single home of server data keeps the Gson mapping and the serialized server values exactly as they are.

The new fields are transient and carry no @Expose. Gson skips transient fields by default, and the missing annotation excludes them as well if the Gson instance only honours exposed fields. Deserialization from the response is therefore unchanged. Java serialization also skips them, so a saved entry stores only the server's avatar and nickname. After restore, the flags read false and the getters return the parsed values until the adapter applies the replacement again. That is the outcome I want, and it also fixes the stale profile in restored state. The serialVersionUID stays the same. Transient fields do not affect the stream, so entries stored before this change still read back.

Field initialisers do not run on Java deserialization of a Serializable class whose first non-serializable superclass is Object. The booleans are still false there, because that is the JVM default, and the strings are null. Gson goes through the no-argument constructor, and the explicit false initialisers match that default. The placeholder constructor, RankingData(false, true), leaves every replacement unset, so the "show all" row that SubDetailReqHelper appends behaves exactly as before.

An example makes the difference concrete. Say the server sends avatar "s.png" and nickname "n1" for a row with status 1, and the adapter calls setAvatar("me.png") and setNickname("me"). Under the present lines, getAvatar returns "me.png", the avatar field itself holds "me.png", and "s.png" is gone. After the account signs out, the adapter's fallback still reads "me.png". Under the new lines, getAvatar still returns "me.png" and getNickname still returns "me". The parsed accessors return "s.png" and "n1". After clearing, getAvatar and getNickname return "s.png" and "n1" again.

A second example covers null. Say the parsed avatar is "s.png" and a caller sets the avatar to null. Today getAvatar returns null. With the new lines the flag is raised, so getAvatar returns null as well, and the parsed accessor still returns "s.png". Serialising that entry stores "s.png" under the new lines, where today it stores null.

The entry's toString currently prints the raw nickname and avatar fields. Those used to be the overwritten values, so a debug print after setAvatar showed the replacement. To keep that output unchanged, toString reads through getNickname and getAvatar. Its text and field order stay exactly as they are. Only the source of the two values moves.

Several comments become false or incomplete and need mending. The setters' comment must say that setters place a replacement in front of the parsed values rather than overwrite them. The status comment should note that the replacement leaves the parsed fields intact for the signed-out case. The class comment should mention that the getters may return a local replacement while the server's values stay available. The comment on the two flags remains accurate, since it speaks only of isDaily and isShowAll. The new fields get their own comment explaining why they are transient and what the booleans distinguish.

Nothing in RankingBean's outer class changes, and no existing name or signature changes. Every existing call compiles and returns what it returns today. That includes getList, getTotalPage and getMsg in RankingFragment, and getList().subList, the placeholder add and getTotalPage in SubDetailReqHelper. The adapter still sees the replaced values through getAvatar and getNickname right after setting them. The adapter can begin clearing replacements on sign-out whenever it is ready, but nothing breaks if it does not.

A unit test should pin down several things. Setting and then getting returns the replacement while the parsed accessors return the server's values. Setting null yields null from the getter rather than the server's value. Clearing restores the server's values. A freshly Gson-parsed entry has no replacement, and a JSON key matching a new field name is ignored. Java serialization followed by deserialization of an entry with a replacement yields the server's avatar and nickname from the getters. toString shows the replaced values while they are in force.

@@ -86,6 +86,8 @@
 
     /**
      * One ranked user: the rank, the day count, the uid, nickname and avatar, and a status flag.
+     * The avatar and nickname read through the getters may be a local replacement; the values the
+     * server sent stay available through the parsed accessors.
      */
     public static class RankingData implements Serializable {
 
@@ -113,7 +115,8 @@
 
         /**
          * When status is 1 and an account is signed in, RankingAdapter shows the account's own
-         * avatar and nickname instead of the avatar and nickname fields.
+         * avatar and nickname instead of the avatar and nickname fields. That replacement leaves the
+         * parsed fields intact, so the row can fall back to them once no account is signed in.
          */
         @Expose
         @SerializedName("status")
@@ -126,6 +129,20 @@
         private boolean isDaily = false;
 
         private boolean isShowAll = false;
+
+        /**
+         * Values a caller puts in front of the parsed avatar and nickname, for example the signed-in
+         * account's own profile. They are transient and carry no Gson annotations, so neither Gson
+         * nor Java serialization reads or writes them, and the parsed fields are never overwritten.
+         * The two booleans tell a deliberate null replacement apart from no replacement at all.
+         */
+        private transient String localAvatar;
+
+        private transient String localNickname;
+
+        private transient boolean hasLocalAvatar = false;
+
+        private transient boolean hasLocalNickname = false;
 
         public RankingData() {
 
@@ -149,11 +166,11 @@
         }
 
         public String getNickname() {
-            return nickname;
+            return hasLocalNickname ? localNickname : nickname;
         }
 
         public String getAvatar() {
-            return avatar;
+            return hasLocalAvatar ? localAvatar : avatar;
         }
 
         public boolean isDaily() {
@@ -173,14 +190,41 @@
         }
 
         /**
-         * Setters let a caller overwrite the parsed avatar and nickname.
+         * Setters put a replacement in front of the parsed avatar and nickname without overwriting
+         * them. A replacement, null included, is what the getters return until it is cleared.
          */
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.localAvatar = avatar;
+            this.hasLocalAvatar = true;
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.localNickname = nickname;
+            this.hasLocalNickname = true;
+        }
+
+        /**
+         * The avatar as the server sent it, whatever the setters have put in front of it.
+         */
+        public String getParsedAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The nickname as the server sent it, whatever the setters have put in front of it.
+         */
+        public String getParsedNickname() {
+            return nickname;
+        }
+
+        /**
+         * Drops both replacements so getAvatar() and getNickname() return the parsed values again.
+         */
+        public void clearLocalProfile() {
+            localAvatar = null;
+            localNickname = null;
+            hasLocalAvatar = false;
+            hasLocalNickname = false;
         }
 
         public void setShowAll(boolean showAll) {
@@ -193,8 +237,8 @@
                     "top=" + top +
                     ", days=" + days +
                     ", uid=" + uid +
-                    ", nickname=" + nickname +
-                    ", avatar=" + avatar +
+                    ", nickname=" + getNickname() +
+                    ", avatar=" + getAvatar() +
                     '}';
         }
     }
